The documented example request for getUsers shows only paging, although the action accepts seven optional filters: enable, sex, roleId, type, loginName, email and phone. A reader of the API docs never sees a filtered query. The sample response does not help, because neither of its users would match the sample values listed for those parameters. The example request should use every filter with its documented sample value, and the sample response should show two users who match all of them. The sample values in the parameter descriptions, the paging example and the page figures should stay as they are.

The action documents itself in three places: the sampleValue on each ReqParam annotation, the pairs in getReqDocExample, and the JSON string in getRespDataJsonExample. Today these do not fit together. The request example adds two pairs, pageNum with "1" and pageSize with "10", and then returns. The seven annotated filters appear in the parameter descriptions, but nothing demonstrates how they look in a call, which is what someone integrating a user search most wants to copy.

Simply adding the filters to the request would make the examples contradict each other. The declared samples are "true", "男", "1", "1", "foo", "xx@xx" and "123xxx". The first sample user has loginName admin, roleId 3, type 1 and empty email and phone. The second has loginName ptyh, sex 女, roleId 1 and type 2. Neither login name contains foo, neither email contains xx@xx, and no user has both roleId 1 and type 1. A reader comparing request and response would conclude that the filters do something strange, or nothing at all.

So the request and the response have to change together. I want the request to carry all seven filters and the response to show users that satisfy them. I assume the filters are combined so that a user must satisfy each one. That is probably how the query works, but the examples do not depend on it: a user that matches all seven also matches any looser combination.

There are two ways to make the pieces agree: change the sample values to suit admin and ptyh, or change the sample users to suit the sample values. The first cannot work for both users at once, since they differ in sex, roleId and type, and both have an empty email and phone. It would also alter the parameter descriptions, which are fine as they stand. Changing the users leaves the published samples alone and keeps a list of two, which illustrates a list better than a single element would.

Typing the same literals again in the request and the response would work on day one, but it would recreate the present weakness: three copies that can drift apart with nothing to notice it. I prefer one private constant per filter sample, read by the annotation, the request pair and the response string. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so sampleValue = SAMPLE_SEX is legal and resolves to the same "男" as before.

The new constants carry no ReqParam of their own. The documentation tool probably finds parameters through that annotation, and the class already holds two constants without it, REQ_PARAM_PAGE_NUM and REQ_PARAM_PAGE_SIZE, so unannotated String fields are nothing new here. Keeping the samples private also avoids offering them to other classes as though they were parameter names. The REQ_PARAM names and their values stay exactly as they are, because clients send those strings and other classes may refer to them.

In the response, the four fields enable, sex, roleId and type simply take the sample value. In the JSON, enable is a boolean and the two others besides sex are numbers, so those three constants go in without quotes, while sex stays quoted. If someone later picks a sample for roleId that is not numeric, the JSON would become invalid; the present values "true" and "1" are safe, and the string form is what the annotation and the pair require anyway.

The other three filters are described as keywords, so the users should contain the sample rather than merely equal it. I append a digit to the login name and phone and put a letter before the email. The first user becomes foo1 with axx@xx and 123xxx1, the second foo2 with bxx@xx and 123xxx2. That shows partial matching and keeps the two users distinct. The real names change too, because a super administrator called foo1 holding role 1 would look odd; 用户1 and 用户2 are neutral. The ids and creation times have no bearing on the filters and stay.

Taking the request example through both versions: today it yields pageNum=1 and pageSize=10 only. Afterwards the same two pairs come first, followed by enable=true, sex=男, roleId=1, type=1, loginName=foo, email=xx@xx and phone=123xxx. For the first sample user, today's fragment has loginName admin, roleId 3 and an empty phone; afterwards it has loginName foo1, roleId 1 and phone 123xxx1, and each of the seven filter values can be found in it.

Two users still fit on a page of ten, so the figures named in the comment above the sample, totalCount 2, totalPage 1, size 2 and number 1, remain right. That comment does call the sample fixed, though, and says nothing of the filters, so it should explain how the users relate to the request. The header comment should likewise say that the sample values feed the examples, since that is now the reason to edit them in one place.

One thing to check outside this class is how the documentation tool renders pairs. The sex sample is a Chinese character and the email sample contains an at sign, so if the tool prints a ready-made URL it has to encode the values. Such encoding probably belongs there rather than here, because a pair should hold the plain value. For live requests I expect no effect: ApiV2Servlet creates the processor with new GetUsers(), and that constructor keeps its signature.

A test should build the request example and assert that all nine names appear, each filter with the sampleValue read reflectively from the matching annotation. It should then parse the response example as JSON, which guards the quoting around the inserted constants, and check for both users that enable, sex, roleId and type equal the request values and that loginName, email and phone contain them. Asserting that the element count equals the page size figure of 2 would round it off.

@@ -3,7 +3,8 @@
  * filters. The DAO then returns one page of users and, for the same filters, the total count. Each
  * user is converted through GetUser.getUserData, and Page.getData combines the total, this page's
  * size and the requested page size and number into the page summary. The ReqParam constants
- * describe the accepted filter parameters for the API documentation.
+ * describe the accepted filter parameters for the API documentation, and the sample values they
+ * declare also fill the documented request and response examples.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.user.processor;
 
@@ -37,32 +38,45 @@
 	public static final String REQ_PARAM_PAGE_NUM = "pageNum";
 	public static final String REQ_PARAM_PAGE_SIZE = "pageSize";
 	
+	/**
+	 * Sample filter values, shared by the parameter descriptions, the request example and the
+	 * response example so that the three always agree. SAMPLE_ENABLE, SAMPLE_ROLE_ID and
+	 * SAMPLE_TYPE are written unquoted into the response JSON.
+	 */
+	private static final String SAMPLE_ENABLE = "true";
+	private static final String SAMPLE_SEX = "男";
+	private static final String SAMPLE_ROLE_ID = "1";
+	private static final String SAMPLE_TYPE = "1";
+	private static final String SAMPLE_LOGIN_NAME = "foo";
+	private static final String SAMPLE_EMAIL = "xx@xx";
+	private static final String SAMPLE_PHONE = "123xxx";
+	
 	/**是否启用*/
-	@ReqParam(desc = "####user@enable", require = false, sampleValue = "true", type = String.class)
+	@ReqParam(desc = "####user@enable", require = false, sampleValue = SAMPLE_ENABLE, type = String.class)
 	public static final String REQ_PARAM_ENABLE = "enable";
 	
 	/**性别：男、女*/
-	@ReqParam(desc = "####user@sex", require = false, sampleValue = "男", type = String.class)
+	@ReqParam(desc = "####user@sex", require = false, sampleValue = SAMPLE_SEX, type = String.class)
 	public static final String REQ_PARAM_SEX = "sex";
 	
 	/**所属角色ID*/
-	@ReqParam(desc = "所属角色ID。", require = false, sampleValue = "1", type = String.class)
+	@ReqParam(desc = "所属角色ID。", require = false, sampleValue = SAMPLE_ROLE_ID, type = String.class)
 	public static final String REQ_PARAM_ROLE_ID = "roleId";
 	
 	/**用户类型*/
-	@ReqParam(desc = "####user@type", require = false, sampleValue = "1", type = String.class)
+	@ReqParam(desc = "####user@type", require = false, sampleValue = SAMPLE_TYPE, type = String.class)
 	public static final String REQ_PARAM_TYPE = "type";
 	
 	/**登录名的关键词，不区分大小写*/
-	@ReqParam(desc = "登录名的关键词，不区分大小写。", require = false, sampleValue = "foo", type = String.class)
+	@ReqParam(desc = "登录名的关键词，不区分大小写。", require = false, sampleValue = SAMPLE_LOGIN_NAME, type = String.class)
 	public static final String REQ_PARAM_LOGIN_NAME = "loginName";
 	
 	/**用户邮箱的关键词,不区分大小写*/
-	@ReqParam(desc = "用户邮箱的关键词，不区分大小写。", require = false, sampleValue = "xx@xx", type = String.class)
+	@ReqParam(desc = "用户邮箱的关键词，不区分大小写。", require = false, sampleValue = SAMPLE_EMAIL, type = String.class)
 	public static final String REQ_PARAM_EMAIL = "email";
 	
 	/**用户手机号的关键词,不区分大小写*/
-	@ReqParam(desc = "用户手机号的关键词，不区分大小写。", require = false, sampleValue = "123xxx", type = String.class)
+	@ReqParam(desc = "用户手机号的关键词，不区分大小写。", require = false, sampleValue = SAMPLE_PHONE, type = String.class)
 	public static final String REQ_PARAM_PHONE = "phone";
 	
 	public GetUsers()
@@ -111,6 +125,15 @@
 		data.pairs.add(new Pair(GetUsers.REQ_PARAM_PAGE_NUM, "1"));
 		data.pairs.add(new Pair(GetUsers.REQ_PARAM_PAGE_SIZE, "10"));
 
+		// Every optional filter appears once, with the sample value its ReqParam declares.
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_ENABLE, SAMPLE_ENABLE));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_SEX, SAMPLE_SEX));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_ROLE_ID, SAMPLE_ROLE_ID));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_TYPE, SAMPLE_TYPE));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_LOGIN_NAME, SAMPLE_LOGIN_NAME));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_EMAIL, SAMPLE_EMAIL));
+		data.pairs.add(new Pair(GetUsers.REQ_PARAM_PHONE, SAMPLE_PHONE));
+
 		return data;
 	}
 	
@@ -120,32 +143,34 @@
 	@Override
 	public String getRespDataJsonExample()
 	{	
-		// Fixed sample of two users fitting on one page, with a page block showing totalCount 2,
-		// totalPage 1, size 2 and number 1.
+		// Sample of two users who both match the filters in getReqDocExample: enable, sex, roleId
+		// and type equal the sample values, while loginName, email and phone contain them. Both
+		// users fit on one page, so the page block shows totalCount 2, totalPage 1, size 2 and
+		// number 1.
 		String str = "{\r\n" + 
 				"        \"elements\": [\r\n" + 
 				"            {\r\n" + 
 				"                \"id\": 24565225,\r\n" + 
-				"                \"loginName\": \"admin\",\r\n" + 
-				"                \"realName\": \"超级管理员\",\r\n" + 
-				"                \"sex\": \"男\",\r\n" + 
-				"                \"enable\": true,\r\n" + 
-				"                \"roleId\": 3,\r\n" + 
-				"                \"type\": 1,\r\n" + 
-				"                \"email\": \"\",\r\n" + 
-				"                \"phone\": \"\",\r\n" + 
+				"                \"loginName\": \"" + SAMPLE_LOGIN_NAME + "1\",\r\n" + 
+				"                \"realName\": \"用户1\",\r\n" + 
+				"                \"sex\": \"" + SAMPLE_SEX + "\",\r\n" + 
+				"                \"enable\": " + SAMPLE_ENABLE + ",\r\n" + 
+				"                \"roleId\": " + SAMPLE_ROLE_ID + ",\r\n" + 
+				"                \"type\": " + SAMPLE_TYPE + ",\r\n" + 
+				"                \"email\": \"a" + SAMPLE_EMAIL + "\",\r\n" + 
+				"                \"phone\": \"" + SAMPLE_PHONE + "1\",\r\n" + 
 				"                \"gmtCreate\": \"2022-12-07 14:12:29\"\r\n" + 
 				"            },\r\n" + 
 				"            {\r\n" + 
 				"                \"id\": 1670574921529,\r\n" + 
-				"                \"loginName\": \"ptyh\",\r\n" + 
-				"                \"realName\": \"pptt\",\r\n" + 
-				"                \"sex\": \"女\",\r\n" + 
-				"                \"enable\": true,\r\n" + 
-				"                \"roleId\": 1,\r\n" + 
-				"                \"type\": 2,\r\n" + 
-				"                \"email\": \"\",\r\n" + 
-				"                \"phone\": \"\",\r\n" + 
+				"                \"loginName\": \"" + SAMPLE_LOGIN_NAME + "2\",\r\n" + 
+				"                \"realName\": \"用户2\",\r\n" + 
+				"                \"sex\": \"" + SAMPLE_SEX + "\",\r\n" + 
+				"                \"enable\": " + SAMPLE_ENABLE + ",\r\n" + 
+				"                \"roleId\": " + SAMPLE_ROLE_ID + ",\r\n" + 
+				"                \"type\": " + SAMPLE_TYPE + ",\r\n" + 
+				"                \"email\": \"b" + SAMPLE_EMAIL + "\",\r\n" + 
+				"                \"phone\": \"" + SAMPLE_PHONE + "2\",\r\n" + 
 				"                \"gmtCreate\": \"2022-12-09 16:35:20\"\r\n" + 
 				"            }\r\n" + 
 				"        ],\r\n" +
